When the fetched media list contains a null entry, or an entry without an id, the favorites sync throws partway through the loop. Later entries are never merged, and the completion callback never runs. The screen waiting on it is left hanging. Such entries should be skipped: every valid id should still be merged, and completion should always be signalled.

The typed invoke walks mediaList and looks up the current user's favorites on each pass. It checks whether the list already contains the media's id and, if not, appends it. The id is computed twice: once inline for the contains check, and again just before the append, where Objects.requireNonNull guards it. Any entry that is null, or whose get_id() returns null, reaches that guard with a null id, unless favorites happens to hold a null already. requireNonNull then throws a NullPointerException. The exception leaves the for loop and skips this.onDone.invoke() at the end, so it escapes to whoever called the callback. The only caller constructs this callback from the player screen, so that screen probably never hears the sync finished.

Take mediaList [m1 with id "x", null, m2 with id "y"] and an empty favorites list. Today "x" is appended. The null entry then fails contains(favorites, null), reaches requireNonNull and throws. "y" is never added, and onDone never fires. With the fix, the null entry is passed over, favorites ends as ["x", "y"], and onDone runs. A list of only id-less entries leaves favorites untouched and still reaches onDone.

I compute the id once at the top of the loop body, as media != null ? media.get_id() : null, and continue when it is null. The contains check and the append then share that one non-null value, and requireNonNull has nothing left to guard. I considered wrapping the loop in try/finally so onDone always runs. But then one bad entry would still throw away every valid id after it, and the exception would still reach the caller. Skipping id-less entries fits the callback's job, which is merging ids: an entry with no id has nothing to contribute. With the requireNonNull call gone, the java.util.Objects import is unused, so I drop it too.

Other behaviour stays as it was. Duplicates inside mediaList are still added once, because contains still runs against the list being appended to. A null currentUser or a null favorites list still adds nothing. A null mediaList still goes straight to onDone. The error argument is still ignored. One earlier quirk goes away. If favorites already held a null, a null id used to be skipped by the contains check. It is now skipped before that check, so the result is the same. The comment explaining the requireNonNull throw becomes false, so it is replaced with one explaining the skip.

A test should cover a list mixing valid media, a null element and a media whose get_id() is null. It should assert that every valid id lands in favorites once, in list order, and that onDone is called exactly once. A second case should use a list where an id repeats, to confirm the [a, a] deduplication still holds.

@@ -10,7 +10,6 @@
 import com.pritebex.faithful.models.User;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,20 +42,21 @@
             // mediaList, such as [a, a], is added only once.
             for (Media media : mediaList) {
                 AppState.UserRepository companion = AppState.UserRepository;
+                // A null media entry, or one without an id, has nothing to merge; skipping it
+                // keeps the remaining entries merging and still lets the loop reach onDone.
+                String id = media != null ? media.get_id() : null;
+                if (id == null) {
+                    continue;
+                }
                 User user = AppState.currentUser;
                 if (user != null) {
                     ArrayList<String> favorites = user.getFavorites();
                     // Adds every media id that is not yet among the user's favorites
-                    if (favorites != null && !CollectionsKt.contains(favorites, media != null ? media.get_id() : null)) {
+                    if (favorites != null && !CollectionsKt.contains(favorites, id)) {
                         User user2 = AppState.currentUser;
                         if (user2 != null) {
                             ArrayList<String> favorites2 = user2.getFavorites();
                             if (favorites2 != null) {
-                                String id = media != null ? media.get_id() : null;
-                                // A null media entry, or one without an id, gets here unless
-                                // favorites already holds null; requireNonNull then throws, which
-                                // leaves the loop and skips onDone.
-                                Objects.requireNonNull(id);
                                 favorites2.add(id);
                             }
                         }
